The title screen replaces Multiplayer with Login, which only ever connects to the Departed server. Once the mod is installed, a player has no way from the title screen to reach the normal server list, whether to join another server, add one, or use LAN play, short of removing the mod. The Login row should keep Login as the main action but also offer a small button that opens the vanilla server list and returns to the title screen on Back. Blocked Departed mods should not lock players out of other servers. Very narrow rows should keep a usable Login button.

Today the multiplayer branch of the title customisation reads the position, size and enabled state of the Multiplayer button, removes it, and puts a full-width Login button in its place whose action builds a server entry for the fixed address and connects. Nothing else in the row survives. The vanilla server list is no longer reachable from this screen, because Multiplayer was its only way in, so anyone who also plays elsewhere is stuck. That gap comes straight from the replacement, not from some other part of the screen.

I want Login to stay the dominant action, so I don't want to turn the row into two halves the way Online becomes Website and Discord. Equal halves would make the server list look as important as Login. Instead I carve a narrow, square-ish button off the right end of the row and let Login keep the rest. A width of 20 matches the height vanilla buttons usually have, so a fixed constant reads naturally next to Login. It takes a short label and a tooltip that says what it does.

For spacing I reuse the 4-pixel gap the Online split already uses, so the two rows look consistent. With the usual width of 200, Login becomes 200 minus 20 minus 4, which is 176, and runs from x to x+176. The list button starts at x + 200 − 20, that is x+180, and ends at x+200, exactly where Multiplayer ended. Computing the list button's x from the right edge, as the Discord button does, keeps the row's outer edges unchanged even if the gap ever changes.

An obvious alternative is a hidden gesture, such as Shift-clicking Login to open the server list. That is invisible to most players and makes Login's behaviour depend on modifier keys. Keeping Multiplayer and adding Login as yet another row is also possible, but it shifts the layout of every button below and fights the in-place replacement approach the whole method is built on. A narrow extra button inside the existing bounds changes nothing else on the screen.

Narrow rows are the edge case that needs a rule. If some layout, probably another mod or an unusual GUI scale, hands us a Multiplayer button only a few dozen pixels wide, subtracting 24 could leave Login with almost no room, or even zero or negative width. I add a minimum Login width of 60. When the remaining width falls below it, Login keeps the full row and the list button is simply not added. For width 80 the remainder is 56, so Login stays 80 wide and there is no list button. For width 84 the remainder is exactly 60, which passes the greater-or-equal check, so Login is 60 wide and the list button starts at x+64. Under the present code both cases give a full-width Login and nothing else, so the fallback is no worse than today.

The enabled state needs separate thought for each button. The existing code reads the Multiplayer button's active flag before removal and copies it to Login. Vanilla probably disables Multiplayer when multiplayer is not allowed for the account, and that applies to every server, so the list button copies the same flag. The blocked-mods override is different. Its tooltip says incompatible mods were disabled and a restart is needed to play, which is about the Departed server. I apply it to Login only, so a player with blocked mods can still browse and join other servers. The override block itself stays as it is, since it runs after Login's copied state and still wins over it.

Opening the server list goes through a small private method, kept beside departed$connect, that switches the client's screen to the vanilla server list with the title screen as its parent. Passing this screen as the parent is what makes Back land on the title screen again rather than somewhere unexpected. I reach the client through field_22787, which departed$connect already uses. The screen-switching call belongs to the same game library the file already depends on, so no new dependency comes in. Only one import is needed, for the server list screen class.

Widget order matters for keyboard navigation, because focus probably follows the order in which children are added. I add the list button right after Login, inside the same loop iteration. Tabbing from Login therefore lands on the list button next, and then on whatever followed Multiplayer. Since the loop iterates over a copy of the children, adding one more widget during the loop does not disturb iteration, the same as with the two link buttons.

Comments have to keep up. The file header says Multiplayer becomes Login, and the class javadoc says Multiplayer is replaced by a Login button. Both become incomplete, so both now mention the narrow server list button. The comment about reading the active state before removal says Login starts with the copied state. It now has to say that both buttons do, and that the blocked-mods check only overrides it for Login.

Nothing about the connection changes. departed$connect still builds a fresh entry for SERVER_ADDRESS on each click and hands it to the connect call unchanged. The version-line redirect and the Online split are untouched, and no stored data or server-facing value is involved. Only this screen's layout and one new navigation path differ.

A test, probably a client-side screen test or a manual check, should pin down four things. First, with a 200-wide Multiplayer button, Login is 176 wide at x and the list button is 20 wide at x+180. Second, with an 80-wide button, only a full-width Login appears. Third, with blocked mods loaded, Login is inactive with its tooltip while the list button stays active if Multiplayer was. Fourth, pressing the list button and then Back returns to the title screen with the customised buttons rebuilt.

That last point is worth a thought. Returning to the title screen probably runs method_25426 again, and our TAIL injection along with it, so the rebuilt row gets the same split again. The injection does not keep state between runs apart from the static version string, so repeated visits should not stack extra buttons.

The label needs to fit in 20 pixels, which rules out words. I use three dots, which renders well within that width in the default font, and the tooltip gives the full meaning for anyone who hovers. The tooltip is attached through the same tooltip factory the blocked-mods message uses, so it looks like the rest of the screen.

Constants go next to the existing address and URL constants, each with a short comment. The width and the minimum are layout values that someone adjusting the row will look for, and naming them keeps the arithmetic in the multiplayer branch readable. The worked example with width 200 goes into a comment there, as the Online branch does for its own split.

@@ -2,7 +2,8 @@
  * Changes the title screen after its widgets are built in method_25426, finding buttons by the
  * translation key of their label and replacing them in place with new buttons of matching position
  * and size. Online becomes two half-width link buttons, and Multiplayer becomes Login, which
- * builds a server entry for the fixed address and connects to it from this screen. In the render
+ * builds a server entry for the fixed address and connects to it from this screen, plus a narrow
+ * button at the right end of the row that opens the vanilla server list. In the render
  * method, every method_25303 string draw is redirected, so each such line is drawn twice: once
  * shifted up and once replaced by the Departed version.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_442;
+import net.minecraft.class_500;
 import net.minecraft.class_639;
 import net.minecraft.class_642;
 import net.minecraft.class_7919;
@@ -38,7 +40,8 @@
 /**
  * Reshapes the title screen: the splash text is removed, the Online button is
  * split into Website + Discord link buttons, and Multiplayer is replaced by a
- * Login button that connects straight to the Departed server.
+ * Login button that connects straight to the Departed server, next to a small
+ * button that still opens the vanilla server list for other servers.
  *
  * <p>{@code class_407.method_60867} asks for confirmation before opening a link.
  */
@@ -47,6 +50,13 @@
 	private static final String SERVER_ADDRESS = "mc.host.example";
 	private static final String WEBSITE_URL = "https://host.example";
 	private static final String DISCORD_URL = "https://chat.host.example";
+	/** Width of the button beside Login that opens the vanilla server list. */
+	private static final int SERVER_LIST_BUTTON_WIDTH = 20;
+	/**
+	 * Narrowest Login button worth keeping once the server list button is carved off; narrower
+	 * rows keep Login at full width and go without the server list button.
+	 */
+	private static final int MIN_LOGIN_WIDTH = 60;
 	/**
 	 * Resolved once when the class initializes; if no mod with id departed is loaded, the line
 	 * reads "Departed ?".
@@ -104,13 +114,21 @@
 			int y = button.method_46427();
 			int w = button.method_25368();
 			int h = button.method_25364();
-			// Read before the button is removed so that Login starts with the same enabled state,
-			// unless the blocked-mods check overrides it.
+			// Read before the button is removed so that Login and the server list button start with
+			// the same enabled state, unless the blocked-mods check overrides it for Login.
 			boolean active = button.field_22763;
 			method_37066(button);
 
+			// The server list button takes the right end of the row, with the same 4-pixel gap as
+			// Website and Discord: for width 200, Login spans x to x+176 and the list button starts
+			// at x+180. A row too narrow to leave Login at least MIN_LOGIN_WIDTH keeps Login at full
+			// width and goes without the list button.
+			int loginWidth = w - SERVER_LIST_BUTTON_WIDTH - 4;
+			boolean withServerList = loginWidth >= MIN_LOGIN_WIDTH;
+			if (!withServerList) loginWidth = w;
+
 			class_4185 login = class_4185.method_46430(class_2561.method_43470("Login"),
-					b -> departed$connect()).method_46434(x, y, w, h).method_46431();
+					b -> departed$connect()).method_46434(x, y, loginWidth, h).method_46431();
 			login.field_22763 = active;
 
 			// Login is disabled while blocked mods are loaded; the tooltip lists them.
@@ -124,6 +142,19 @@
 			}
 
 			method_37063(login);
+
+			if (withServerList) {
+				class_4185 serverList = class_4185.method_46430(class_2561.method_43470("..."),
+						b -> departed$openServerList())
+						.method_46434(x + w - SERVER_LIST_BUTTON_WIDTH, y, SERVER_LIST_BUTTON_WIDTH, h)
+						.method_46431();
+				// Follows Multiplayer's enabled state only: blocked mods concern the Departed
+				// server, so they don't keep players from other servers.
+				serverList.field_22763 = active;
+				serverList.method_47400(class_7919.method_47407(class_2561.method_43470(
+						"Other servers")));
+				method_37063(serverList);
+			}
 		}
 	}
 
@@ -145,6 +176,14 @@
 		graphics.method_25303(font, DEPARTED_VERSION, x, y, color);
 	}
 
+	/**
+	 * Opens the vanilla server list with this screen as its parent, so Back returns to the title
+	 * screen.
+	 */
+	private void departed$openServerList() {
+		this.field_22787.method_1507(new class_500((class_442) (Object) this));
+	}
+
 	private void departed$connect() {
 		// A new entry is built on each click, using the same address that method_2950 parses for
 		// the connection.
